When the send button is pressed and a new gift task is not allowed to start, the click sends nothing and the user is told nothing. The click is still recorded as though it were a send: the stored message, the remembered gift and quantity, and the value used to recognise a repeated send can all change. A later retry of the gift that was really sent can then go out as a new one. A refused click should leave all of that untouched and show a short notice that a gift is still being sent. Successful sends should behave as before.

The send path ends with a question to `CommonUtil.cancelRunningTask`: may a new `GiftGivingTask` start? Only a true answer creates and runs one. The trouble is what happens before the question. By then the branch has already set `giftState.message`, possibly dropped and renewed `pendingGiftName`, and written the current gift id and quantity into `selectedGiftCount` and `selectedGiftId`. On a false answer nothing is sent, yet all of those fields describe a send that never happened.

This matters because `pendingGiftName` has a purpose. The comments say that sending the same gift and quantity again reuses the earlier value, while any other choice gets the current time in milliseconds. That value goes to the task as its last argument, so it is probably what lets the receiving side tell a retry from a new gift. The comparison is only useful if the two selected fields really hold the previous send, and today they hold the previous click that got this far.

Take gift 7 with quantity 1, sent with `pendingGiftName` "1700000000000". While that task is running the user picks quantity 5 and presses send, and `cancelRunningTask` returns false. Under the present lines quantity 5 differs from 1, so the name becomes, say, "1700000005000" and `selectedGiftId` becomes 5, although no task starts. The user then returns to quantity 1 to retry: 1 differs from 5, so a third value is made and the retry no longer matches the gift that went out. With the check moved forward, the refused click leaves 1 and "1700000000000" in place, and the retry reuses them, provided nothing else has cleared the name in the meantime.

The second half of the problem is silence. A false answer has no else branch, so the button simply appears dead. A toast suits this, since the popup stays open and the user can press send again later. I word it as the previous gift still being sent, not as a failure, because a quick double press would also land here, and telling that user the gift was not sent would be misleading. That the refusal means a task is in progress I infer from the method's name; the exact rule inside `cancelRunningTask` still has to be checked.

The simplest cure is to make the task check one more condition in the chain, just after the branch that shows the recharge dialog and before the branch that prepares the send. Everything that writes state then runs only once a send is certain. I considered keeping the check where it is and restoring the old field values on refusal, but that means saving four values and putting them back, and any field added later would have to be remembered too. Copying the new values into locals and storing them after the check would also work, but it leaves the same question buried at the bottom of a long branch.

Because the check sits after the score branch, a click that ends in the recharge dialog still never reaches `cancelRunningTask`. That is important, as the method's name suggests it may cancel something, and a click that cannot lead to a send should not disturb a running task. It must also be called only once per click, so the old call at the end goes away and the task creation loses its surrounding condition. The constructor arguments and the `executeParallel` call stay the same.

The comparison with the previous send becomes a small private method, `repeatsPreviousSend`. Its answer is now truly about the previous send, and its comment is a good home for an awkward fact: `selectedGiftCount` holds the gift id and `selectedGiftId` holds the quantity. I do not rename those fields, since they belong to the fragment and other code may use them. The conditions keep their order, so the null tests still come before the `equals` calls and a first send, with both fields null, still counts as a new choice.

One order does change on the successful path: `cancelRunningTask` now runs before the message and the name are prepared, where it used to run after. Both happen within the same click and the task still reads the freshly prepared values, so what it receives should be the same. The header comment describes the sequence of checks, so it needs the extra step, and the comment above the task creation has to stop describing a condition that is no longer there.

A test should pin the refused click first: with a previous send recorded and a task that may not be replaced, changing the quantity and pressing send must leave the message, `pendingGiftName` and both selected fields unchanged, start no task and show the toast. A second case should follow it with a permitted retry of the original choice and expect the original name in the new task. A third should check that a permitted send with a different quantity still gets a fresh name.

@@ -3,6 +3,8 @@
  * checks in order. First the remark must be at most 20 counted characters, using wordCount kept by
  * RemarkTextWatcher. Next userScore must cover requiredScore, which GiftSelectedHandler and
  * QuantityItemSelectedListener set; if it does not, the popup is replaced by a recharge dialog.
+ * After that CommonUtil.cancelRunningTask must allow a new task; if it does not, a toast says so
+ * and the message and the record of the previous send are left alone.
  * Only then is the message filled in and a GiftGivingTask started from the values held in
  * GiftSendState.
  */
@@ -20,6 +22,19 @@
 
 	GiftClickListener(GiftGivingFragment paramGiftGivingFragment) {
 		this.fragment = paramGiftGivingFragment;
+	}
+
+	// Tells whether the current choice is the one that was sent last. Despite their names,
+	// selectedGiftCount holds the gift id of that send and selectedGiftId holds its quantity.
+	// Both are null until something has been sent.
+	private boolean repeatsPreviousSend() {
+		GiftSendState localGiftSendState = this.fragment.giftState;
+		return (this.fragment.selectedGiftCount != null)
+				&& (this.fragment.selectedGiftId != null)
+				&& (localGiftSendState.gift.getId()
+						.equals(this.fragment.selectedGiftCount))
+				&& (localGiftSendState.quantity
+						.equals(this.fragment.selectedGiftId));
 	}
 
 	@Override
@@ -40,6 +55,10 @@
 				localBuilder.setNegativeButton("取消",
 						new DismissClickListener3(this));
 				localBuilder.create().show();
+			} else if (!CommonUtil.cancelRunningTask(this.fragment.giftState.sendTask)) {
+				// This click sends nothing, so the message, pendingGiftName and the record of the
+				// previous send must stay as they are.
+				Toast.makeText(this.fragment.getActivity(), "上一份礼物正在赠送中，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				// An empty remark is replaced by a fixed default message, so the task is always
 				// given non-empty text.
@@ -48,15 +67,9 @@
 				else
 					this.fragment.giftState.message = this.fragment.messageInput
 							.getText().toString();
-				// selectedGiftCount and selectedGiftId hold the gift id and quantity of the
-				// previous send. If either is missing or differs from the current choice,
-				// pendingGiftName is dropped so a fresh one is made below.
-				if (!((this.fragment.selectedGiftCount != null)
-						&& (this.fragment.selectedGiftId != null)
-						&& (this.fragment.giftState.gift.getId()
-								.equals(this.fragment.selectedGiftCount))
-						&& (this.fragment.giftState.quantity
-								.equals(this.fragment.selectedGiftId))))
+				// For any choice other than the previous send, pendingGiftName is dropped so a
+				// fresh one is made below.
+				if (!repeatsPreviousSend())
 					this.fragment.pendingGiftName = null;
 				// Sending the same gift and quantity again reuses the earlier value. Any other
 				// choice gets the current time in milliseconds as a decimal string.
@@ -69,19 +82,17 @@
 						.getId();
 				this.fragment.selectedGiftId = this.fragment.giftState.quantity;
 				GiftSendState localGiftSendState = this.fragment.giftState;
-				// A new task is created and run in parallel only when cancelRunningTask returns
-				// true; otherwise the click sends nothing.
-				if (CommonUtil.cancelRunningTask(localGiftSendState.sendTask)) {
-					localGiftSendState.sendTask = new GiftGivingTask(
-							localGiftSendState.fragment.getActivity(),
-							localGiftSendState.fragment.taskCallback,
-							localGiftSendState.gift.getId(),
-							localGiftSendState.quantity,
-							localGiftSendState.message,
-							localGiftSendState.gender,
-							localGiftSendState.fragment.pendingGiftName);
-					localGiftSendState.sendTask.executeParallel(new Void[0]);
-				}
+				// cancelRunningTask has already allowed a new task, so it is always created and
+				// run in parallel here.
+				localGiftSendState.sendTask = new GiftGivingTask(
+						localGiftSendState.fragment.getActivity(),
+						localGiftSendState.fragment.taskCallback,
+						localGiftSendState.gift.getId(),
+						localGiftSendState.quantity,
+						localGiftSendState.message,
+						localGiftSendState.gender,
+						localGiftSendState.fragment.pendingGiftName);
+				localGiftSendState.sendTask.executeParallel(new Void[0]);
 			}
 		}
 	}
